The upload screen forgets what the seeker was doing whenever Android recreates it. After a rotation, or after the process is killed while the document picker is in front, the picked document, the kind of upload and the known profile completion all go back to their starting values. The seeker then has to pick the file again, and a document coming back from the picker meets the wrong upload type. Please make the screen carry all three across a recreation. A cached document that has since been cleared or replaced must count as not picked.

The screen keeps its working state in three plain properties: `cacheFile` starts as null, `uploadType` starts as 0 and `counter` starts as 0. They live only as long as the activity object does. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing around that call reads any of the three back from it, so a recreated screen begins with null, 0 and 0 whatever the previous instance held.

This matters more here than on most screens, because the screen sends the user out to another app. While the document picker is in front, this activity is in the background and the system may kill its process. The result is then delivered to a new instance through `resultLauncher`. `DocumentPickedCallback` stores the copied file in `activity.cacheFile`, and it probably also consults `uploadType` to decide how to treat the document. On the new instance that value is 0, regardless of what was chosen before the picker opened.

Rotation is the everyday version of the same fault, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Even then the killed process remains, so the state has to go through the saved instance bundle either way.

A concrete case: the seeker has `uploadType` 1, `counter` 80 and a cached `cv.pdf` of 48213 bytes, then turns the phone. Today the new instance holds 0, 0 and null. With the state carried over it holds 1, 80 and a `File` for the same path, provided the file on disk still has 48213 bytes and the same modification time.

The counter deserves its own thought. The existing comment says that picking a CV needs at least 20, so a counter of 0 reads as an incomplete profile. The profile is requested again in `onCreate`, and the success handler probably refreshes the number, but until it answers, or if the request fails because the phone is offline, a seeker at 80 percent is treated as being at 0. Restoring the last known value closes that gap. I leave the reload in place, because a restored number can be out of date and the rest of the screen probably needs the profile as well.

For the mechanism I choose `onSaveInstanceState` and a small restore step over a retained object such as a view model. A retained object survives rotation but not process death, and process death behind the picker is the worse of the two cases. The values are also tiny: two ints, a path and two longs. The document's bytes stay in the cache directory, so the bundle never gets near its size limit.

The place of the restore matters. `onRestoreInstanceState` looks like the natural partner, but it runs after `onStart`, and the result API may hand a waiting result to its callback as the activity starts. Restoring there could let the callback see `uploadType` 0, or could overwrite a freshly picked `cacheFile` with the older one. Doing it in `onCreate`, right after `setContentView`, means the state is ready before any picker result and before the profile is requested. A newly delivered document then simply replaces the restored one, which is the order a user expects.

A path alone is not enough to identify the picked document. `copyUriToCache` writes to a name inside `cacheDir` and overwrites whatever has that name, and the system is free to clear that directory when storage runs low. So I save the length and the modification time next to the path, and accept the file on restore only if it is still a regular file and both values match. Anything else leaves `cacheFile` null, which is exactly the state of a screen where nothing has been picked.

The second example shows that rule. The saved state says `cv.pdf` with 48213 bytes, but by the time the screen returns another document of 1024 bytes sits under the same name. Today `cacheFile` is null simply because everything is lost. Afterwards it is null because the lengths differ, while `uploadType` 1 and `counter` 80 still come back. Silently offering the wrong document would be worse than asking for it again.

I considered remembering the content Uri and copying the document again when the cached file is gone. The read permission on that Uri may have lapsed by then, and `copyUriToCache` only prints copy errors and still returns its file, so a failed second copy could pass for a good one. Asking the seeker to pick again is simpler and more honest.

Some edge cases follow from the save side. When nothing is picked, no path goes into the bundle and the restore leaves `cacheFile` alone. If the cached file has already vanished when the state is saved, its length and modification time read as 0, but the regular-file check still rejects it on return. A copy that failed part way is carried over exactly as it was, since judging the quality of a copy is not this change's concern. On a first launch the bundle is null and the restore returns at once, so both ways into the screen, from the profile and from the home fragment, start as they do now.

Nothing changes for the code that touches this screen. `cacheFile`, `uploadType` and `counter` keep their names, types and starting values, and `copyUriToCache` keeps its signature and its behaviour. The bundle keys and the file check stay private to the activity. I do need `BaseActivity` to leave `onSaveInstanceState` open for overriding, which is very probably so, and I call the superclass first so that the pending picker request is saved along with everything else.

One limit is worth stating. Only the values return, not any text or icon that the callback may have set on the views when the document was picked. Whether the layout shows such a thing needs a separate look, and the upload itself depends on the values rather than on the label.

A test should launch the screen, set `uploadType` to 1, `counter` to 80 and `cacheFile` to a small file in the cache directory, recreate the activity and find all three again, reading `counter` before the profile request answers or with that request stubbed to fail. Two variations pin down the file check: deleting the file before the new instance restores its state, and rewriting it with a different length. In both `cacheFile` must be null while the two numbers survive. A last case recreates with nothing picked and expects `cacheFile` to stay null.

@@ -6,6 +6,10 @@
  * and a finally action runs afterwards. A document picked through resultLauncher is delivered to
  * DocumentPickedCallback. copyUriToCache copies a content Uri into the cache directory so it
  * exists as a real File.
+ *
+ * The picked file, the upload type and the profile completion are written to the saved instance
+ * state and read back in onCreate. They therefore survive a rotation, and also the process being
+ * killed while the document picker is in front.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.file_upload
 import com.tallebex.jobspaceapplication.base.loadingDialog
@@ -47,9 +51,23 @@
     private var session: AppPrefHelper? = null
     private var language: String = "my"
     val binding by lazy { ActivityFileUploadBinding.inflate(layoutInflater) }
+
+    /**
+     * The cache copy of the document picked last, or null while nothing is picked. It is kept
+     * across a recreation of the screen for as long as that copy is still in the cache.
+     */
     var cacheFile: File? = null
+
+    /**
+     * The kind of upload the seeker is making. It is kept across a recreation of the screen, so a
+     * document that arrives from the picker afterwards still meets the type chosen before.
+     */
     var uploadType: Int = 0
-    // The seeker's profile completion in percent; picking a CV needs at least 20.
+
+    /**
+     * The seeker's profile completion in percent; picking a CV needs at least 20. After a
+     * recreation this starts from the last known value instead of 0.
+     */
     var counter: Int = 0
 
     fun hideLoading() {
@@ -59,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // This happens here and not in onRestoreInstanceState, which runs after onStart. A picker
+        // result that is waiting for the new instance could otherwise arrive before the state.
+        restoreUploadState(savedInstanceState)
 
         session = AppPrefHelper.getInstance(this)
         // A null or empty preference gives "my", any casing of "en" gives "en", and any other
@@ -80,7 +101,9 @@
         binding.recyclerView?.setOnClickListener(FileUploadClickListener(this, 1))
         binding.rootLayout?.setOnClickListener(FileUploadClickListener(this, 2))
 
-        // Show the loading dialog and load the signed-in seeker's profile
+        // Show the loading dialog and load the signed-in seeker's profile. This is done after a
+        // recreation too, because a restored counter is only the last known value and may be out
+        // of date.
         val uploadPresenter = presenter as FileUploadPresenter
         (uploadPresenter.view as FileUploadActivity).loadingDialog?.show()
         // The stored token is prefixed with "Bearer " to form the Authorization-style value that
@@ -105,13 +128,22 @@
 
 
     companion object {
+        // Keys of the saved instance state. The three cache keys are only present together, and
+        // only when a document has been picked.
+        private const val STATE_UPLOAD_TYPE = "file_upload_type"
+        private const val STATE_COUNTER = "file_upload_counter"
+        private const val STATE_CACHE_PATH = "file_upload_cache_path"
+        private const val STATE_CACHE_LENGTH = "file_upload_cache_length"
+        private const val STATE_CACHE_MODIFIED = "file_upload_cache_modified"
+
         fun newIntent(context: Context): Intent = Intent(context, FileUploadActivity::class.java)
 
         fun createIntent(context: Context): Intent = newIntent(context)
 
         /**
          * Writes the content behind contentUri to a File named name in context.cacheDir and
-         * returns that File. An existing file with the same name is overwritten.
+         * returns that File. An existing file with the same name is overwritten, so a path alone
+         * does not tell which document a cached file holds. findCachedCopy deals with that.
          */
         fun copyUriToCache(
             context: FileUploadActivity,
@@ -153,8 +185,38 @@
             return fileToUpload
         }
 
-    }
-
+        /**
+         * Returns the cached file at path if it is still the one that had the given length and
+         * modification time, and null otherwise. The system may clear the cache directory at any
+         * time, and a later copy may have replaced the file under the same name.
+         */
+        private fun findCachedCopy(path: String, length: Long, modified: Long): File? {
+            val cachedCopy = File(path)
+            val unchanged = cachedCopy.isFile &&
+                cachedCopy.length() == length &&
+                cachedCopy.lastModified() == modified
+            return if (unchanged) cachedCopy else null
+        }
+
+    }
+
+
+    /**
+     * Saves what the seeker has done so far on this screen. Only the location of the picked
+     * document is stored, together with the two values that identify it. Its content stays in the
+     * cache directory, which keeps the state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType)
+        outState.putInt(STATE_COUNTER, counter)
+        val pickedFile = cacheFile
+        if (pickedFile != null) {
+            outState.putString(STATE_CACHE_PATH, pickedFile.absolutePath)
+            outState.putLong(STATE_CACHE_LENGTH, pickedFile.length())
+            outState.putLong(STATE_CACHE_MODIFIED, pickedFile.lastModified())
+        }
+    }
 
     override fun instantiatePresenter(): BasePresenter<*> = FileUploadPresenter(this, AppPrefHelper.getInstance(this))
 
@@ -167,6 +229,27 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. On a first launch savedState is null and the
+     * starting values stay. A document whose cached copy is gone or has been replaced counts as
+     * not picked, while the upload type and the counter are restored in any case.
+     */
+    private fun restoreUploadState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        uploadType = savedState.getInt(STATE_UPLOAD_TYPE, uploadType)
+        counter = savedState.getInt(STATE_COUNTER, counter)
+        val cachePath = savedState.getString(STATE_CACHE_PATH)
+        if (cachePath != null) {
+            cacheFile = findCachedCopy(
+                cachePath,
+                savedState.getLong(STATE_CACHE_LENGTH),
+                savedState.getLong(STATE_CACHE_MODIFIED)
+            )
+        }
+    }
+
+    /**
      * This is declared above resultLauncher because property initializers run in declaration
      * order. If it were declared below, resultLauncher would receive 0 instead of 1.
      */
@@ -175,6 +258,10 @@
     /**
      * Registering in a property initializer happens at construction, before onCreate. The Activity
      * Result API requires registration before the activity reaches STARTED.
+     *
+     * If the activity is recreated while the picker is open, the result goes to the callback of
+     * the new instance. By then onCreate has restored the upload state, and a newly picked
+     * document replaces the restored one.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultParser<Intent, ActivityResult>(requestCode), DocumentPickedCallback(this)
